Saving through writeFile fails on a fresh install because nothing creates the app's folders on external storage first. The save just returns false. Saving should create any missing parent folders and then write the file, so a first save works without setup.

Today writeFile checks that external storage is mounted, opens a FileOutputStream on the path and writes the data. If the folder the path points into does not exist, the stream constructor throws. The catch block prints the stack trace and the method returns false. The file header says outright that no method here creates the directories, so writes fail until the folders exist. GameConfig saves its JSON through writeFile, probably into a folder under getRootDir, so on a device where those folders have never been made the save quietly fails.

The fix belongs in writeFile itself, not in every caller. The path is already a full file path, and its parent folder can be taken from a File and created with mkdirs. That also creates the root folder and any nested folders in one call. A separate public helper that makes the root, template and workspace folders would only help callers that remember to call it. It would also miss any other subfolder a caller writes into. I leave the copy helpers alone. copyTemplate lets its IOException reach ModManager, which deals with the failure itself. The header comment must be corrected so it no longer claims that nothing creates folders, and the writeFile doc should mention the new step.

For edge cases, a path with no parent gives a null parent and skips the step. An existing directory passes the isDirectory check and nothing changes. If something that is not a directory sits where the parent should be, or mkdirs fails, the method returns false without trying the write. That matches the old false result for that case. Checking isDirectory after mkdirs fails would cover a race, but plain isDirectory before mkdirs keeps the code simple. The mounted-storage check still runs first, and the return values are otherwise the same.

Example: writing to getWorkspaceDir() + "a.json" when TalleTro/ does not exist throws FileNotFoundException today and returns false. With the change, TalleTro/workspace/ is created, the file is written, and the method returns true. Writing to a path whose parent already exists behaves exactly as before. A test should pin both cases, plus the case where the parent path is an existing regular file, which still gives false.

@@ -4,8 +4,9 @@
  * hashing for checking downloads, reading and writing text files, and shared preferences stored
  * under one name. The update check builds an UpdateManager with a JSON parser. The parser compares
  * the offered version code with the installed one and, on Android 7.0 and later, opens a web page
- * instead of letting the library download. Every path getter builds on getRootDir, and no method
- * here creates these directories, so file writes fail until the folders exist.
+ * instead of letting the library download. Every path getter builds on getRootDir. writeFile
+ * creates missing parent folders before writing, but the copy helpers do not, so they fail until
+ * the folders exist.
  */
 package top.talletro.bombmod;
 
@@ -318,9 +319,9 @@
     }
 
     /**
-     * Overwrites the file at path with data encoded in the platform default charset. Returns false
-     * when external storage isn't mounted or the write throws, and true only after the stream has
-     * closed.
+     * Creates any missing parent folders, then overwrites the file at path with data encoded in the
+     * platform default charset. Returns false when external storage isn't mounted, the parent
+     * folder can't be created or the write throws, and true only after the stream has closed.
      */
     public static boolean writeFile(String path, String data) {
         String state = Environment.getExternalStorageState();
@@ -328,6 +329,13 @@
         /* check if there is storage avaliable */
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             try {
+                File parent = new File(path).getParentFile();
+
+                // Make folders such as workspace/ on first use, so a fresh install can save.
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    return false;
+                }
+
                 FileOutputStream fos = new FileOutputStream(path);
                 fos.write(data.getBytes());
                 fos.close();
